TimeProbeActivity repeats the same logic under several public names. The clock-order check is written out in full three times, the ten-pass loop three times, the wrapped failure twice and the greeting five times. Changing a message, the loop count or the order of the clock comparisons means finding every copy, and a missed one would leave methods that should agree behaving differently. Each of these routines should be stated once. All existing public methods must stay callable as they are, with the same output, clock readings and exceptions; only stack traces may show a different depth.

The clock-order check is the costliest repetition here. checkClockOrderFirst, checkClockOrderSecond and checkClockOrderThird each store System.currentTimeMillis() in begin, take a second reading to see whether it is lower, and take a third to see whether it equals begin. The three messages are the same in each. The only difference is that the first copy carries explanatory comments on its branches and the other two do not, so someone reading the second or third has to work the branches out again.

The smaller routines follow the same pattern. Three spinLoop methods each run an empty loop from 0 to 9. Two throwWrappedFailure methods each throw a checked Exception with the message "Failed" and rethrow it inside a RuntimeException. Five sayHello methods print "Hello". Every one of these holds a value or a rule that ought to be the same in all its copies, namely a count, a failure message with its wrapping, or a greeting, and nothing but care keeps them aligned.

So I want one private method per routine, with the public methods reduced to a call. The public names stay because other code probably relies on at least some of them, and collapsing them into fewer entry points would be a compatibility decision rather than a tidy-up. Signatures, static modifiers and the unused String[] parameters on the greetings all remain as they are.

The obvious alternative is to let the Second and Third methods call the First one. That would need even less code, but these are public, non-final instance methods on a class that can be extended. If a subclass overrode checkClockOrderFirst, checkClockOrderSecond would quietly start running the override, which it does not do today. A private helper cannot be overridden, so each public method stays independent of its siblings.

I make the helpers static. The greetings are static themselves, so their helper has to be. The clock check, the loop and the failure use no instance state either: they touch only the system clock, standard output and locals. Declaring them static says so plainly and keeps them away from the activity's views and lifecycle.

For the clock check, the sensitive part is the number and order of readings. It is tempting to take one later reading, store it and compare it twice, since that looks tidier. It would change results, though. With begin at 1000, a second reading of 1000 and a third of 1001, the present code fails the less-than test, then fails the equality test, and prints "Ok, time still moving forward". With a single stored later reading of 1000 it would print "Time stood still!" instead.

I therefore move the comparison chain across exactly as it stands. In reportClockOrder, the readings 1000, 1000 and 1001 still end in the default branch with "Ok, time still moving forward". If the third reading is also 1000, the equality branch prints "Time stood still!", as now. If begin is 1000 and the second reading is 999, the first branch prints "Time travelling, woo hoo!" and no third reading is taken, because the else-if is never evaluated. All three public methods give those answers before and after.

The extra call does happen before begin is read, so it falls outside the interval being compared. Nothing new sits between the stored reading and the two later ones. That matters in principle, because work inserted there could tip a borderline run from one millisecond into the next and change which message appears.

The wrapped failure needs a little more thought, because an exception carries a record of where it was created. Today a caller of throwWrappedFailureSecond catches a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed". With the helper, the type, the cause and both messages are the same. The top stack frame becomes the helper, with the public method directly beneath it. The trace still shows which entry point was used, so I accept the extra frame.

I considered leaving the failure pair alone to avoid that frame. But the message and the wrapping rule are precisely what two copies can disagree on, and code that depends on the exact top frame of a deliberately thrown failure would be unusual. The helper is a void method that always throws, and since the public methods are void too, nothing is needed after the call to satisfy the compiler.

The date methods I leave as they are. createDateSeventh returns new Date(), and its comment says it matches the other date methods. The constructor call is already the single statement of what happens; a helper would merely rename it, with no literal or rule to bring together. Sharing one Date would be worse, since Date is mutable and callers are meant to get a separate instance each time.

The explanatory comments belong with the logic, so the notes on the clock branches, the ten passes and the caught exception move into the helpers along with the code they describe. They stay accurate there: the default-branch example with begin at 1000 still holds, and the exception is still caught on the line after it is thrown. The Javadoc on sayHelloFirst, about being static and never reading its argument, remains true when the body is a call. The helpers go after the last public method, so the public names read as one run.

The loop is the slightest case. With spinLoopFirst today, i goes from 0 to 9 and the method returns having changed nothing; through spinTenTimes it does exactly that. The gain is that the count of ten lives in one place, which is modest but fits the purpose of the rest, and leaving three copies beside otherwise consolidated routines would look like an oversight.

A test should pin the entry points rather than the helpers. Capturing standard output, each sayHello method should print a single "Hello" line, including when passed null, since the array is never read. Each throwWrappedFailure method should yield a RuntimeException whose cause is a plain Exception with the message "Failed". The clock methods read the real clock, so a test can safely assert only that exactly one of the three known messages is printed; checking a particular branch would need a controllable clock, which is a separate design question.

@@ -27,6 +27,103 @@
 
     //验证基于系统时钟的两次读取是否保持正常顺序
     public void checkClockOrderFirst() {
+        reportClockOrder();
+    }
+
+    public static void sayHelloFifth(String[] args) {
+        printHello();
+    }
+
+    //创建一个新的日期实例
+    public Date createDateFirst() {
+        // A new Date holding the construction time, so each call returns a separate mutable
+        // object.
+        return new Date();
+    }
+
+    //空循环
+    public void spinLoopFirst() {
+        spinTenTimes();
+    }
+
+    public void spinLoopSecond() {
+        spinTenTimes();
+    }
+
+    public void spinLoopThird() {
+        spinTenTimes();
+    }
+
+    //抛出异常并包装为运行时异常
+    public void throwWrappedFailureFirst() {
+        throwWrappedFailure();
+    }
+
+    public void throwWrappedFailureSecond() {
+        throwWrappedFailure();
+    }
+
+    public static void sayHelloSecond(String[] args) {
+        printHello();
+    }
+
+    public void checkClockOrderSecond() {
+        reportClockOrder();
+    }
+
+    //创建一个新的日期实例
+    public Date createDateSecond() {
+        return new Date();
+    }
+
+    public static void sayHelloThird(String[] args) {
+        printHello();
+    }
+
+    //验证基于系统时钟的两次读取是否保持正常顺序
+    public void checkClockOrderThird() {
+        reportClockOrder();
+    }
+
+    //创建一个新的日期实例
+    public Date createDateThird() {
+        return new Date();
+    }
+
+    public static void sayHelloFourth(String[] args) {
+        printHello();
+    }
+
+    //创建一个新的日期实例
+    public Date createDateFourth() {
+        return new Date();
+    }
+
+    /**
+     * Static, so it runs without an activity instance; the argument array is never read.
+     */
+    public static void sayHelloFirst(String[] args) {
+        printHello();
+    }
+
+    //创建一个新的日期实例
+    public Date createDateFifth() {
+        return new Date();
+    }
+
+    //创建一个新的日期实例
+    public Date createDateSixth() {
+        return new Date();
+    }
+
+    //创建一个新的日期实例
+    public Date createDateSeventh() {
+        // Same as the other date methods: the current time, as a new instance.
+        return new Date();
+    }
+
+    // Shared body of the clock order checks. Each comparison takes its own clock reading.
+    private static void reportClockOrder() {
         // 记录系统时间
         long begin = System.currentTimeMillis();
         //判断系统时间是否流逝
@@ -45,118 +142,19 @@
         }
     }
 
-    public static void sayHelloFifth(String[] args) {
-        System.out.println("Hello");
-    }
-
-    //创建一个新的日期实例
-    public Date createDateFirst() {
-        // A new Date holding the construction time, so each call returns a separate mutable
-        // object.
-        return new Date();
-    }
-
-    //空循环
-    public void spinLoopFirst() {
+    private static void spinTenTimes() {
         // Ten empty passes (i from 0 to 9); no field or view is touched.
         for (int i = 0; i < 10; i++) { }
     }
 
-    public void spinLoopSecond() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void spinLoopThird() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    //抛出异常并包装为运行时异常
-    public void throwWrappedFailureFirst() {
+    private static void throwWrappedFailure() {
         // The checked Exception is caught on the next line, so only the RuntimeException wrapper
         // reaches the caller, with the original as its cause.
         try { throw new Exception("Failed"); }
         catch(Exception e) { throw new RuntimeException(e); }
     }
 
-    public void throwWrappedFailureSecond() {
-        try { throw new Exception("Failed"); }
-        catch(Exception e) { throw new RuntimeException(e); }
-    }
-
-    public static void sayHelloSecond(String[] args) {
+    private static void printHello() {
         System.out.println("Hello");
     }
-
-    public void checkClockOrderSecond() {
-        // 记录系统时间
-        long begin = System.currentTimeMillis();
-        //判断系统时间是否流逝
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    //创建一个新的日期实例
-    public Date createDateSecond() {
-        return new Date();
-    }
-
-    public static void sayHelloThird(String[] args) {
-        System.out.println("Hello");
-    }
-
-    //验证基于系统时钟的两次读取是否保持正常顺序
-    public void checkClockOrderThird() {
-        // 记录系统时间
-        long begin = System.currentTimeMillis();
-        //判断系统时间是否流逝
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    //创建一个新的日期实例
-    public Date createDateThird() {
-        return new Date();
-    }
-
-    public static void sayHelloFourth(String[] args) {
-        System.out.println("Hello");
-    }
-
-    //创建一个新的日期实例
-    public Date createDateFourth() {
-        return new Date();
-    }
-
-    /**
-     * Static, so it runs without an activity instance; the argument array is never read.
-     */
-    public static void sayHelloFirst(String[] args) {
-        System.out.println("Hello");
-    }
-
-    //创建一个新的日期实例
-    public Date createDateFifth() {
-        return new Date();
-    }
-
-    //创建一个新的日期实例
-    public Date createDateSixth() {
-        return new Date();
-    }
-
-    //创建一个新的日期实例
-    public Date createDateSeventh() {
-        // Same as the other date methods: the current time, as a new instance.
-        return new Date();
-    }
 }
